In both registration flows, moving to the next step and going back to the previous one play the same cross-fade, so the user gets no sense of direction. Pages should also move sideways: later steps arrive from the right, earlier ones from the left.

Both AnimatedContent calls, labelled ProviderStepAnim and RetailStepAnim, use the fixed transitionSpec `fadeIn() togetherWith fadeOut()`. That spec never looks at which step is being left or entered, so going back is indistinguishable from going forward. The transition scope already offers initialState and targetState, which is enough to work out the direction.

I compare the positions of those two states in businessSteps for the provider flow and in retailSteps for the retail flow. Comparing enum ordinals would be shorter, but it would tie the motion to declaration order, while the user probably walks the steps in list order. The current stepIndex alone does not help, because it says nothing about the step being left. I keep the fade and add a full-width horizontal slide to it, using slideInHorizontally and slideOutHorizontally from the same animation package, so only two imports are needed. The logic is written out in each branch because the two step lists differ and the two calls already mirror each other.

Take a page 1000 pixels wide. Going from list position 1 to 2, the present spec only fades. With the new one, direction is 1, so the new page starts at offset 1000 and the old one leaves towards -1000. Going from 2 to 1 fades identically today, whereas afterwards direction is -1, the entering page starts at -1000 and the old one leaves towards 1000.

A jump over several steps slides one page width, since only the sign of the comparison matters. A step missing from its list would get position -1 and count as the earliest; that should not happen, but it is worth checking that every step shown is in its list. The offsets are absolute, so right-to-left layouts are not mirrored. A UI test should pause the clock mid-transition and check, in both flows, which side the entering page is on for a forward and a backward move.

@@ -16,6 +16,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -163,7 +165,14 @@
                         AnimatedContent(
                             targetState = currentStep,
                             modifier = Modifier.fillMaxSize(),
-                            transitionSpec = { fadeIn() togetherWith fadeOut() },
+                            transitionSpec = {
+                                // Later steps enter from the right, earlier ones from the left.
+                                val forward = businessSteps.indexOf(targetState) > businessSteps.indexOf(initialState)
+                                val direction = if (forward) 1 else -1
+                                val enter = slideInHorizontally { width -> direction * width } + fadeIn()
+                                val exit = slideOutHorizontally { width -> -direction * width } + fadeOut()
+                                enter togetherWith exit
+                            },
                             label = "ProviderStepAnim"
                         ) { target ->
                             BusinessStepContent(
@@ -378,7 +387,14 @@
                         AnimatedContent(
                             targetState = currentStep,
                             modifier = Modifier.fillMaxSize(),
-                            transitionSpec = { fadeIn() togetherWith fadeOut() },
+                            transitionSpec = {
+                                // Same direction rule as in the provider flow, based on retailSteps.
+                                val forward = retailSteps.indexOf(targetState) > retailSteps.indexOf(initialState)
+                                val direction = if (forward) 1 else -1
+                                val enter = slideInHorizontally { width -> direction * width } + fadeIn()
+                                val exit = slideOutHorizontally { width -> -direction * width } + fadeOut()
+                                enter togetherWith exit
+                            },
                             label = "RetailStepAnim"
                         ) { target ->
                             RetailStepContent(
